The cloud download test uploads a single file and presses the button on the only row, so it cannot tell whether the screen fetches the file belonging to the pressed row or just whichever one comes first. It also never checks that the confirmation matters. With several files listed, downloading one should be shown to save that file with its own bytes, to leave the others out of the Downloads folder, and to have saved nothing when the confirmation appears. The delete test must keep every check it makes. Fetching the wrong document is a mistake users would notice at once.

The download test logs in, uploads CloudFetch.pdf and nothing else, waits for itemCount to equal 1, lays the list out and taps the download button in list.getChildAt(0). After the confirmation and the done toast it compares the saved bytes with the uploaded ones. Every step is sound, but the fixture is too small. With one row, the pressed row, the first row and the last row are all the same row.

That matters because row buttons in a recycled list go wrong in a typical way: a click handler uses a stale or fixed position, and the action lands on a neighbour. The delete test partly guards against this, since it has two files and picks its row by the name CloudGone.pdf. The download test offers no such protection. If the button always fetched the first entry, the test would still pass, because the first entry is the only one there is.

A second gap concerns the dialog. The test finds the CloudFilesDialog and taps its positive button, which shows that a dialog appears, but not that the file is held back until then. A screen that saved the file on the first tap and opened the dialog afterwards would give the same final folder and the same toast. The Downloads folder is only looked up at the end, so nothing is known about its state earlier.

I therefore give the download test three files: CloudBefore.pdf, CloudFetch.pdf and CloudAfter.pdf, uploaded in that order. The delete test already expects the list in upload order, so the chosen file probably sits in the middle, neither first nor last. Each file has different bytes: CloudFetch.pdf keeps "%PDF-1.4 fetched back", while its neighbours hold "%PDF-1.4 listed before" and "%PDF-1.4 listed after". The last comparison then also catches the right name being saved with the wrong content.

Take a screen that always downloads the first entry. Today the upload is CloudFetch.pdf alone, position 0 is CloudFetch.pdf, the bytes match and the test passes. With three files the same fault saves CloudBefore.pdf. The toast may still appear, but reading CloudFetch.pdf from the folder fails because it is not there. If the fault lay in the content alone, CloudFetch.pdf would hold "%PDF-1.4 listed before" and the byte comparison would fail.

Now take a screen that fetches everything on one confirmation. With the single upload the folder ends up with exactly the expected file, and nothing looks wrong. With three uploads CloudBefore.pdf and CloudAfter.pdf appear as well, so I assert that neither exists once the download is done. The positive comparison alone would miss this, since the chosen file would be correct too.

For the confirmation I assert that CloudFetch.pdf does not exist directly after the tap on the row button and before the dialog is answered. That means looking up the downloads folder earlier, before the tap, and using the same value for all the checks. This catches a file written during the tap itself. A write started in the background and finishing a moment later could slip past, and I accept that: waiting a fixed time to prove an absence would make the test slow and still prove little. The check also relies on the folder starting out empty, which Robolectric's temporary storage for each test probably guarantees.

With three rows the button has to be found by file name, and the delete test already does exactly that with a local rows() and an inline lookup. Copying that code into the second test would leave two versions of the measuring and layout step to keep in agreement. I would rather move it into private functions of the class: rows takes the activity and lays the list out again on every call, nameIn reads a row's file name, and row picks the single row with a given name. Keeping single matters, because a missing or doubled name should stop the test at once.

The upload body has the same problem. Both tests build a JsonObject with file_name and content by hand, and three more copies would bury the point of the test. One upload function taking a name and bytes covers both tests, with the same path, the same two properties and the same Base64 encoding. The delete test still sends "%PDF-1.4" for each of its two files.

I considered leaving the single-file download test alone and adding another one beside it. That would repeat the dialog, toast and folder steps for a case the larger one already contains, since the chosen file must still arrive byte for byte. Growing the existing test gives up no check. The wait on the adapter stays exact as well, now for three items instead of one, so a missing or extra entry still stops the test before any tap.

In the delete test only the plumbing moves. Its local names() stays and now maps over the shared rows, so the checks written in terms of it need no rewording. The delete button still comes from the single row named CloudGone.pdf. The one small difference is that the name is compared after toString(), as names() already does, and that gives the same answer for plain text while also being right for styled text.

The shared functions name the activity class as their parameter and get the binding through the same cast the tests use, so no further list type has to be imported. The only new import is assertFalse. The opening comment describes the download test, so it has to say that three files are listed and what is expected before and after the confirmation. One thing to check when running it is that the test backend accepts three small uploads for one user, which it probably does, as it already takes two.

@@ -3,9 +3,10 @@
  * logged in through `loginToBackend`. Files are uploaded first through `ApiClient.post` to
  * "/cloud/upload", with a JSON body holding the name and the Base64 content. The activity is then
  * built and its list awaited. One test deletes a row through its delete button and expects both
- * the list and the server's store to keep only the other file. The other test downloads through
- * the row button and a confirmation dialog, and expects the done toast and the same bytes in the
- * app's Downloads folder.
+ * the list and the server's store to keep only the other file. The other test lists three files,
+ * downloads one of them through its row button and a confirmation dialog, and expects that file to
+ * be missing from the app's Downloads folder before the dialog is confirmed, then the done toast
+ * and the same bytes there, with neither of the other two files.
  */
 package pdf.free.pdfreaderfree.reader.pdf.view.lovepdf.ui.cloud
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,35 +37,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LitePdfCloudFilesActivityTest : ClosesActivities() {
+    // The upload body carries the file name and the bytes as Base64 text.
+    private fun upload(name: String, content: ByteArray) {
+        val body = JsonObject().apply {
+            addProperty("file_name", name)
+            addProperty("content", Base64.getEncoder().encodeToString(content))
+        }
+        ApiClient.post("/cloud/upload", body)
+    }
+
+    // Measures and lays out again on each call, so the rows reflect the adapter's current data.
+    private fun rows(activity: LitePdfCloudFilesActivity): List<View> {
+        val list = (activity.binding as CloudFilesBinding).fileList
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.tv_cloud_file_name).text.toString()
+
+    // `single` throws unless exactly one row shows the name.
+    private fun row(activity: LitePdfCloudFilesActivity, name: String) =
+        rows(activity).single { nameIn(it) == name }
+
     @Test
     fun theUsersCloudFilesAreListedAndADeletedOneLeavesServerAndList() {
         // The returned server is kept so its stored files can be checked after the delete.
         val server = startBackend()
         loginToBackend("cloudlist@example.com")
         for (name in listOf("CloudKeep.pdf", "CloudGone.pdf")) {
-            // The upload body carries the file name and the bytes as Base64 text.
-            val upload = JsonObject().apply {
-                addProperty("file_name", name)
-                addProperty("content", Base64.getEncoder().encodeToString("%PDF-1.4".toByteArray()))
-            }
-            ApiClient.post("/cloud/upload", upload)
+            upload(name, "%PDF-1.4".toByteArray())
         }
         val activity = Robolectric.buildActivity(LitePdfCloudFilesActivity::class.java).setup().get()
-        val list = (activity.binding as CloudFilesBinding).fileList
-        // Measures and lays out again on each call, so the rows reflect the adapter's current
-        // data.
-        fun rows(): List<View> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        fun names() = rows().map { it.findViewById<TextView>(R.id.tv_cloud_file_name).text.toString() }
+        fun names() = rows(activity).map { nameIn(it) }
         awaitMain { names().containsAll(listOf("CloudKeep.pdf", "CloudGone.pdf")) }
         // Exact equality requires these two names in this order and no other entries.
         assertEquals(listOf("CloudKeep.pdf", "CloudGone.pdf"), names())
         // The delete button is taken from the row whose name is "CloudGone.pdf", not from another
         // row.
-        tap(rows().single { it.findViewById<TextView>(R.id.tv_cloud_file_name).text == "CloudGone.pdf" }
-            .findViewById(R.id.btn_cloud_delete))
+        tap(row(activity, "CloudGone.pdf").findViewById(R.id.btn_cloud_delete))
         awaitMain { "CloudGone.pdf" !in names() }
         assertEquals(listOf("CloudKeep.pdf"), names())
         // Reads the backend's store, showing the delete reached the server and did not only change
@@ -75,21 +86,23 @@
     fun aDownloadedCloudFileIsWrittenToTheDownloadFolder() {
         startBackend()
         loginToBackend("clouddownload@example.com")
-        // Distinct content lets the final check tell the downloaded bytes apart from a plain
-        // header.
+        // Distinct content lets the final check tell the chosen file's bytes apart from those of
+        // its neighbours.
         val content = "%PDF-1.4 fetched back".toByteArray()
-        val upload = JsonObject().apply {
-            addProperty("file_name", "CloudFetch.pdf")
-            addProperty("content", Base64.getEncoder().encodeToString(content))
-        }
-        ApiClient.post("/cloud/upload", upload)
+        upload("CloudBefore.pdf", "%PDF-1.4 listed before".toByteArray())
+        upload("CloudFetch.pdf", content)
+        upload("CloudAfter.pdf", "%PDF-1.4 listed after".toByteArray())
         val activity = Robolectric.buildActivity(LitePdfCloudFilesActivity::class.java).setup().get()
         val list = (activity.binding as CloudFilesBinding).fileList
-        // Waits until the adapter holds exactly one file before laying out and using row 0.
-        awaitMain { list.adapter!!.itemCount == 1 }
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // Waits until the adapter holds exactly the three files before looking up the chosen row.
+        awaitMain { list.adapter!!.itemCount == 3 }
+        // `getExternalFilesDir(DIRECTORY_DOWNLOADS)` is the app's own Downloads folder on external
+        // storage.
+        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 
-        tap(list.getChildAt(0).findViewById(R.id.btn_cloud_download))
+        tap(row(activity, "CloudFetch.pdf").findViewById(R.id.btn_cloud_download))
+        // The tap alone must not save the file; that is left to the confirmation.
+        assertFalse(File(downloads, "CloudFetch.pdf").exists())
         // The download asks for confirmation in a CloudFilesDialog. `single` throws unless exactly
         // one is attached.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CloudFilesDialog>().single()
@@ -99,10 +112,10 @@
         // appears.
         awaitMain { latestToast() == done }
         assertEquals(done, latestToast())
-        // `getExternalFilesDir(DIRECTORY_DOWNLOADS)` is the app's own Downloads folder on external
-        // storage.
-        val downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Compares the file byte for byte with what was uploaded.
         assertTrue(File(downloads, "CloudFetch.pdf").readBytes().contentEquals(content))
+        // The other listed files were not fetched, neither instead of it nor along with it.
+        assertFalse(File(downloads, "CloudBefore.pdf").exists())
+        assertFalse(File(downloads, "CloudAfter.pdf").exists())
     }
 }
